The service-scope tests leave several paths of the region picker and the scope screen unchecked. Only Beijing is walked in the picker, where choosing the province leads straight to districts, so the province, city and district walk the screen is built around is never covered. The cache is only tried with a card mounted, so nothing shows the picker still works without one and then reloads from the server. Nothing shows that a second query replaces the first result, or that a filter can be switched back. Tests for these paths are wanted so regressions there get caught.

The scope tests today cover three situations. The first picks Shenzhen from the two-wheel popup, queries it, and toggles the two filter buttons. The second covers the toasts and the no-result row for Changsha. The third walks the region picker from the province list through Beijing to a district, with a card mounted and a cache written. Each of these is checked carefully. Between them, though, they leave paths open that the screens plainly have.

The biggest gap is in the picker. The file's own header says the picker walks province, city and district. The only full walk it makes is Beijing to 朝阳区, and there tapping the province shows districts directly. The Guangdong test stops at the city list, where it checks that 广州市 and 深圳市 appear and the header shows 广东省. No test taps a city and goes on to a district. Nothing checks that tapping a city keeps the picker open. Nothing checks that the place handed to the scope screen for such a district is still "province/district", without the city in between. The scope query for that district is never run either.

I want a test that goes 广东省, then 深圳市, then 南山区. The stub data already knows these names. The Shenzhen query in the first test returns 罗湖区, 福田区 and 南山区, and 南山区 is the one that neither takes in nor delivers. That gives the new test a result that differs from the Beijing case: "南山区:不可收件   不可派件" instead of "可收件   可派件". The `pick` helper already waits until a name appears before clicking it, so two calls carry the walk down to the city. I will add a wait on "南山区" and an assertion that all three districts are present. I check membership with containsAll rather than an exact list, because the order of Shenzhen's districts in the picker is not pinned anywhere in this file. After tapping the city I assert `isFinishing()` is false, matching the existing province-tap check. After the district tap I assert it is true. Then I take the next screen with `Screens.next` and expect "广东省/南山区", which is the "province/district" form the existing comment states.

The second gap is the cache. The current picker test sets the card to MEDIA_MOUNTED. It checks that files "0" and "440000" land under "addressComponent". Then it removes Hunan (code "430000") from the server and shows that tapping the header still lists Hunan, because the list comes from the card. The opposite case is never exercised: a phone with no card. In that case the picker must still show the provinces and cities. It must write no files. When the header is tapped it must fetch the provinces again, so a province the server has dropped is gone. This pins both halves of the cache logic. Without it, a change that always read a stale cache, or that crashed when the card is absent, would pass the suite.

For that test I set the state to MEDIA_UNMOUNTED. I wait for the province list and assert the same four names as the mounted test. I pick 广东省 and wait for 深圳市. Then I assert that neither "0" nor "440000" exists under the cache directory. Next I remove "430000" from `server.data().regions` exactly as the existing test does and click the `provinceName` header. I wait until "北京市" is back in the list, which marks the end of the switch from cities to provinces, and then assert the list is exactly 北京市, 上海市, 广东省. With the current mounted test the same steps yield 北京市, 上海市, 湖南省, 广东省 after the header tap. Under the new unmounted test they must yield the three-name list. That difference is exactly what the test is meant to show.

The third gap is on the scope screen. The first test clicks queryCanSend, then queryNotCanSend, and stops. It never goes back to the first filter, so a filter that consumed or dropped rows from the loaded result would go unnoticed. The comment there says the filters work on the loaded result with no new request. Clicking queryCanSend once more must therefore bring back "罗湖区:可收件   可派件" with no wait. That is one extra click and assertion.

A second query is also never run on the same screen. If the list adapter appended rows instead of replacing them, querying Changsha after Shenzhen would show Shenzhen's rows plus the no-result row. I extend the first test to reopen the popup and choose Hunan and Changsha, then query again. The expected rows are just "没有查询到服务范围". To choose the city I reuse the wheel moves the second test already proves. Setting `wheels[0]` to item 3 selects Hunan. After `Waits.requestDone` the city wheel at item 1 is accepted as 长沙市. So the sequence is set the province wheel, wait, set the city wheel, confirm. I then expect the label "湖南省/长沙市". `openPopup` returns a fresh pair of wheels for the reopened popup, so I reassign the local `wheels`. It is not captured by any lambda, so reassigning it is fine.

These additions read the place label in several more spots. Today each test repeats the cast to TextView on `R.id.serviceScopeCity`, then getText and toString. With the new tests that expression would appear five times. I will add a small private helper that returns the label text and use it in the old assertions too. That is the same expression moved into one spot, so each existing check still compares the same string. Likewise the cache directory, "addressComponent" under the external storage directory, is needed by both the mounted and the unmounted test. A helper returning that File keeps the name in one spot. In the existing test the local stays named `cache` and is assigned from the helper. Java keeps local variables and methods in separate namespaces, so that reads naturally and compiles.

I considered making the unmounted case part of the existing mounted test, by unmounting halfway through. I rejected it. The picker probably decides whether to use the card when it loads each list, and flipping state mid-test would leave unclear which lists were cached. A separate test with the card absent from the start is unambiguous. Similarly, I keep the city-to-district walk as its own test rather than grafting it onto the Beijing test. That test already reloads from the card with Hunan removed, and mixing the two would make a failure hard to read.

There are some edge cases in the waits. In the unmounted test, the header tap replaces the Guangdong cities with provinces asynchronously. Waiting for "北京市" rather than for "广东省" does not matter, because 广东省 is never among the cities, and 北京市 appears only once the province list has come back. Either would work, but 北京市 is the first row and states the intent more clearly. In the city walk, `pick(picker, "深圳市")` waits for the cities itself, so no separate wait is needed after picking the province.

I add no new imports. Every call the new tests make, apart from `containsAll` on the List, is already used in the file: `Robolectric.buildActivity`, `ShadowEnvironment.setExternalStorageState`, the Environment constants, `Waits.until`, `Waits.requestDone`, `Screens.next`, `server.data().regions` with `region.code`, and `assertFalse`/`assertTrue`/`assertEquals`. `Environment.MEDIA_UNMOUNTED` belongs to the same Android class as MEDIA_MOUNTED. `findViewById(R.id.provinceName).performClick()` needs no cast, because performClick is on View.

No existing assertion is loosened. The three place-label checks still compare the same literal strings through the helper. The mounted cache test still checks both files and the Hunan reload from the card. The first test keeps all three of its filter assertions and only gains more after them. The comment about filters re-sorting the loaded result with no request stays true, and the new queryCanSend click relies on it.

@@ -42,6 +42,16 @@
 		return rows((ListView) screen.findViewById(R.id.listServiceScope));
 	}
 
+	/** The place the scope screen will query, as its label shows it. */
+	private static String place(ServiceScopeActivity screen) {
+		return ((TextView) screen.findViewById(R.id.serviceScopeCity)).getText().toString();
+	}
+
+	/** The directory on the card where the region picker keeps the lists it has fetched. */
+	private static File cache() {
+		return new File(Environment.getExternalStorageDirectory(), "addressComponent");
+	}
+
 	private static List<String> names(AddressActivity picker) {
 		// Each row view is itself a `TextView`, and it is built fresh through `getView`.
 		String[] names = new String[picker.getListView().getAdapter().getCount()];
@@ -68,7 +78,7 @@
 		// wheel two places.
 		drag(wheels[1], 2);
 		confirm(screen);
-		assertEquals("广东省/深圳市", ((TextView) screen.findViewById(R.id.serviceScopeCity)).getText().toString());
+		assertEquals("广东省/深圳市", place(screen));
 
 		screen.findViewById(R.id.queryServiceScope).performClick();
 		Waits.requestDone(screen);
@@ -79,6 +89,21 @@
 		assertEquals(Arrays.asList("罗湖区:可收件   可派件"), scope(screen));
 		screen.findViewById(R.id.queryNotCanSend).performClick();
 		assertEquals(Arrays.asList("福田区:不可收件   可派件", "南山区:不可收件   不可派件"), scope(screen));
+		// Going back to the first filter brings back the rows it showed, so neither filter loses
+		// any of the loaded result.
+		screen.findViewById(R.id.queryCanSend).performClick();
+		assertEquals(Arrays.asList("罗湖区:可收件   可派件"), scope(screen));
+
+		// A second query for another city replaces the earlier rows instead of adding to them.
+		wheels = openPopup(screen, R.id.serviceScopeCity);
+		wheels[0].setCurrentItem(3);
+		Waits.requestDone(screen);
+		wheels[1].setCurrentItem(1);
+		confirm(screen);
+		assertEquals("湖南省/长沙市", place(screen));
+		screen.findViewById(R.id.queryServiceScope).performClick();
+		Waits.requestDone(screen);
+		assertEquals(Arrays.asList("没有查询到服务范围"), scope(screen));
 	}
 
 	@Test
@@ -103,7 +128,7 @@
 		Waits.requestDone(screen);
 		wheels[1].setCurrentItem(1);
 		confirm(screen);
-		assertEquals("湖南省/长沙市", ((TextView) screen.findViewById(R.id.serviceScopeCity)).getText().toString());
+		assertEquals("湖南省/长沙市", place(screen));
 		screen.findViewById(R.id.queryServiceScope).performClick();
 		Waits.requestDone(screen);
 		// A city with no areas gets a single row carrying the no-result text.
@@ -132,7 +157,7 @@
 		assertEquals("广东省", province.getText().toString());
 
 		// The header goes back to the provinces, read now from the card: the server has lost one.
-		File cache = new File(Environment.getExternalStorageDirectory(), "addressComponent");
+		File cache = cache();
 		// Both lists fetched so far have a file in the cache, named by region code.
 		assertTrue(new File(cache, "0").exists() && new File(cache, "440000").exists());
 		server.data().regions.removeIf(region -> region.code.equals("430000"));
@@ -150,9 +175,48 @@
 		assertTrue(picker.isFinishing());
 
 		ServiceScopeActivity screen = Screens.next(picker);
-		assertEquals("北京市/朝阳区", ((TextView) screen.findViewById(R.id.serviceScopeCity)).getText().toString());
+		assertEquals("北京市/朝阳区", place(screen));
 		screen.findViewById(R.id.queryServiceScope).performClick();
 		Waits.requestDone(screen);
 		assertEquals(Arrays.asList("朝阳区:可收件   可派件"), scope(screen));
 	}
+
+	@Test
+	public void regionPickerGoesThroughACityToOneOfItsDistricts() {
+		AddressActivity picker = Robolectric.buildActivity(AddressActivity.class).setup().get();
+		pick(picker, "广东省");
+		pick(picker, "深圳市");
+		// A city tap opens its districts, so the picker stays open here too.
+		assertFalse(picker.isFinishing());
+		Waits.until(() -> names(picker).contains("南山区"));
+		assertTrue(names(picker).containsAll(Arrays.asList("罗湖区", "福田区", "南山区")));
+
+		pick(picker, "南山区");
+		assertTrue(picker.isFinishing());
+		ServiceScopeActivity screen = Screens.next(picker);
+		// The place keeps the province and the district; the city between them is left out.
+		assertEquals("广东省/南山区", place(screen));
+		screen.findViewById(R.id.queryServiceScope).performClick();
+		Waits.requestDone(screen);
+		assertEquals(Arrays.asList("南山区:不可收件   不可派件"), scope(screen));
+	}
+
+	@Test
+	public void regionPickerWithoutACardWritesNoCacheAndReloadsFromTheServer() {
+		// With no card mounted the picker still works, but has nowhere to keep its lists.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		AddressActivity picker = Robolectric.buildActivity(AddressActivity.class).setup().get();
+		Waits.until(() -> picker.getListView().getAdapter().getCount() > 0);
+		assertEquals(Arrays.asList("北京市", "上海市", "湖南省", "广东省"), names(picker));
+		pick(picker, "广东省");
+		Waits.until(() -> names(picker).contains("深圳市"));
+		assertFalse(new File(cache(), "0").exists() || new File(cache(), "440000").exists());
+
+		// Without a cache the header fetches the provinces again, so a province the server has
+		// lost is gone from the list.
+		server.data().regions.removeIf(region -> region.code.equals("430000"));
+		picker.findViewById(R.id.provinceName).performClick();
+		Waits.until(() -> names(picker).contains("北京市"));
+		assertEquals(Arrays.asList("北京市", "上海市", "广东省"), names(picker));
+	}
 }
